The base activity that every screen extends has grown some repetitive and roundabout code. The title bar sets up two near-identical anonymous click listeners that differ only in which hook they call. The language setup calls the same locale setter in two branches of a version check. The end of `initView` checks the recreate flag before clearing it, which does nothing useful. Please simplify these spots so the base class is easier to read and extend. Title-bar clicks, language switching and recreate behaviour must stay exactly as they are for every subclass.

This base class does three things for every screen: it wires an optional shared title bar, it applies the stored language to the activity's resources, and it clears `isRecreate` at the end of `initView`. Each of those spots has grown some repetition that a reader has to untangle before trusting it. None of them is a bug, so the goal here is purely to make the code shorter and clearer. No subclass should notice.

In `findViews`, each of the two title-bar views gets its own anonymous `View.OnClickListener`. The two anonymous classes are identical except that one forwards to `onTitleBarLeftClick` and the other to `onTitleBarRightClick`. I want one listener, held in a private final field, that compares the clicked view with `titleBarLeftIv` and `titleBarRightTv` by identity and calls the matching hook. The null checks in `findViews` stay where they are, so a layout without a title bar still gets no listener. Each present view is handed the same instance.

I considered switching on `v.getId()` against the two resource ids instead. Identity is simpler, though, and it avoids any worry about ids in library modules not being constant. The fields are read when the click happens, not when the listener is created, so the field initialiser can safely refer to them even though they are only assigned later in `findViews`.

Clicks behave as before. A tap on the left icon arrives with `v == titleBarLeftIv`, goes to `onTitleBarLeftClick`, and by default finishes the page. A tap on the right text reaches `onTitleBarRightClick`. The user-info screen overrides that hook to save and calls super, and it keeps working unchanged. The two views come from different ids, so they can never be the same object, and the `else` branch cannot misroute a click.

In `switchLanguage`, `config.setLocale(locale)` appears in both the N branch and the KitKat branch. Since N is above KitKat, the logic really reads like this: from KitKat up, set the primary locale; from N up, also build a single-entry `LocaleList`, make it the process default and set it on the configuration. I want two plain `if` statements in that order. On N and up the calls still happen in the old sequence: `setLocale`, then `LocaleList.setDefault`, then `setLocales`.

Checking this against example versions: at API 28 the current code runs setLocale, setDefault and setLocales, and the new code runs the same three in the same order. At API 21 both versions run only setLocale. At API 16 neither version touches the configuration before `updateConfiguration` writes it back. The comment above the block speaks of the list being "also" replaced on N and above, and that now describes the structure more literally, so it stays as it is.

At the end of `initView`, `if (isRecreate) isRecreate = false;` leaves the field false whether it started true or false. A bare assignment does the same. The class header and the field's Javadoc say the flag is cleared in the next `initView`, and that stays true. `onLanguageChange` still sets the flag before `switchLanguage` and `afterLanguageChange`. The language-choice screen's override of `afterLanguageChange` therefore still sees it as true.

Nothing outside the class needs to change. The protected fields, hooks and setters keep their names and signatures. The setters that subclasses call with `getString(...)` are untouched. For a test, I would inflate a layout that has both title-bar views and check that clicking the left one calls `onTitleBarLeftClick` and clicking the right one calls `onTitleBarRightClick`. A layout without them should leave the fields null and raise no error. For the locale, after `switchLanguage` the configuration's primary locale should equal the stored one. On N and up, `LocaleList.getDefault()` should hold exactly that one locale.

@@ -48,6 +48,19 @@
     protected ImageView titleBarLeftIv;
     protected TextView titleBarTitleTv, titleBarRightTv;
 
+    /**
+     * Shared by both title-bar views; forwards the click to the hook matching the clicked view.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleBarLeftIv)
+                onTitleBarLeftClick();
+            else if (v == titleBarRightTv)
+                onTitleBarRightClick();
+        }
+    };
+
     @Override
     protected void findViews() {
         // Title-bar views are optional: findViewById returns null when the layout lacks them, so
@@ -57,19 +70,9 @@
         titleBarTitleTv = findViewById(R.id.tv_title_bar_title);
 
         if (titleBarLeftIv != null)
-            titleBarLeftIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTitleBarLeftClick();
-                }
-            });
+            titleBarLeftIv.setOnClickListener(titleBarClickListener);
         if (titleBarRightTv != null)
-            titleBarRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTitleBarRightClick();
-                }
-            });
+            titleBarRightTv.setOnClickListener(titleBarClickListener);
     }
 
     @Override
@@ -78,8 +81,7 @@
         //初始化语言
         switchLanguage();
 
-        if (isRecreate)
-            isRecreate = false;
+        isRecreate = false;
     }
 
     /**
@@ -124,13 +126,12 @@
         // On N and above, the locale list and the process-wide default list are also replaced, so
         // later lookups prefer the single stored locale. On KitKat to M only the primary locale is
         // set, and below KitKat the configuration is written back unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            config.setLocale(locale);
         }
 
         // This only affects strings loaded from these resources afterwards; views already inflated
